Every lookup table in this class is filled by hand, one `new int[...]` and then one `table[X.ordinal()] = n` line per constant. The numbering is just "position in the list, starting at 1", but a reader has to check each hard-coded number to see that, and a typo or a skipped number in one table would go unnoticed. The tables should be built by stating each table's order once, with the numbering derived from it. Every table must keep exactly the values it has today.

The static initialiser fills seven tables. Each one is an int array sized to the enum's `values().length`, and it is filled with one assignment per constant. In every table the number written for a constant is simply its 1-based position in the sequence of assignments: LOADING, ERROR, SUCCESS give 1, 2, 3, and ALIPAY, WECHART give 1, 2. The reversed `$SwitchMap$app$garten3$PaymentChannel$$` table gives WECHART 1 and ALIPAY 2. The rule is the same everywhere, but the code spells out every literal. That is about thirty near-identical lines, and the order that actually matters is spread over separate statements. Keeping the comment about the reversal in sync with the literals is also left to the reader.

I want one small private helper that takes the table size and the constants in order, and writes `i + 1` at each constant's ordinal. Each table then becomes a single call, where the order of the arguments is the numbering. The reversed table reads as WECHART, ALIPAY in the argument list, and it no longer depends on two literals being swapped by hand.

I could drop the static block and initialise each field inline where it is declared. That would merge the field declarations and the initialiser into one large rewrite. It would also move the explanatory comments away from the tables they describe. So I keep the static block and its comments. I only change the first PaymentChannel field from an inline `new int[...]` into a blank final like the other six, so all seven are assigned the same way in one place. The assignment order inside the block stays as it is.

The helper takes `Enum<?>...` rather than a generic `E...`. A generic varargs parameter would raise a heap-pollution warning at the declaration. `Enum<?>` is enough, because only `ordinal()` is needed. It takes the size as an int, and callers keep passing `values().length` exactly as they do now. Constants that are not listed are never written, so they stay 0. That keeps the class comment true: any PaymentChannel constant other than ALIPAY and WECHART still reads 0 in every PaymentChannel table. I also fold the two comments on the reversed table into one, because the phrase "After the reversal" no longer follows a separate pair of assignments. The statement it makes is still accurate: WECHART reads 1 there and 2 in the other two PaymentChannel tables.

Here are two examples. Today `$SwitchMap$app$state$LoadState$$[LoadState.ERROR.ordinal()]` is 2, because a line assigns 2 to it. With the helper it is 2 because ERROR is the second argument, so `i` is 1 and `i + 1` is 2. Today `$SwitchMap$app$garten3$PaymentChannel$$[PaymentChannel.ALIPAY.ordinal()]` is 2. With the helper, ALIPAY is passed second after WECHART, so it is still 2, and WECHART is still 1. Every public field keeps its name, its type, its length and its contents.

A test should compare all seven arrays element by element against the expected numbering: 1 to 3 for LOADING, ERROR and SUCCESS in the four LoadState tables, ALIPAY 1 and WECHART 2 in the two forward PaymentChannel tables, and the reverse in the `$$` table. It should also check that every array length equals the matching `values().length`, and that any constant that is not listed reads 0. The two forward PaymentChannel tables should be checked to be distinct array instances, since the comment promises they can change independently.

@@ -10,7 +10,7 @@
      * Only ALIPAY and WECHART get numbers; any other PaymentChannel constant stays 0 in every
      * PaymentChannel table here.
      */
-    public static final int[] $SwitchMap$app$garten3$PaymentChannel = new int[PaymentChannel.values().length];
+    public static final int[] $SwitchMap$app$garten3$PaymentChannel;
     public static final int[] $SwitchMap$app$state$LoadState;
     public static final int[] $SwitchMap$app$state$LoadState$;
     public static final int[] $SwitchMap$app$garten3$PaymentChannel$;
@@ -19,35 +19,36 @@
     public static final int[] $SwitchMap$app$state$LoadState$$$;
 
     static {
-        $SwitchMap$app$garten3$PaymentChannel[PaymentChannel.ALIPAY.ordinal()] = 1;
-        $SwitchMap$app$garten3$PaymentChannel[PaymentChannel.WECHART.ordinal()] = 2;
+        $SwitchMap$app$garten3$PaymentChannel = numberInOrder(PaymentChannel.values().length,
+                PaymentChannel.ALIPAY, PaymentChannel.WECHART);
         // Four LoadState tables follow, all numbering LOADING, ERROR and SUCCESS as 1, 2 and 3.
-        $SwitchMap$app$state$LoadState = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState[LoadState.SUCCESS.ordinal()] = 3;
-        $SwitchMap$app$state$LoadState$ = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState$[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState$[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$[LoadState.SUCCESS.ordinal()] = 3;
+        $SwitchMap$app$state$LoadState = numberInOrder(LoadState.values().length,
+                LoadState.LOADING, LoadState.ERROR, LoadState.SUCCESS);
+        $SwitchMap$app$state$LoadState$ = numberInOrder(LoadState.values().length,
+                LoadState.LOADING, LoadState.ERROR, LoadState.SUCCESS);
         // Same numbering as the first PaymentChannel table, but a separate array, so it can be changed
         // independently.
-        $SwitchMap$app$garten3$PaymentChannel$ = new int[PaymentChannel.values().length];
-        $SwitchMap$app$garten3$PaymentChannel$[PaymentChannel.ALIPAY.ordinal()] = 1;
-        $SwitchMap$app$garten3$PaymentChannel$[PaymentChannel.WECHART.ordinal()] = 2;
-        // This table lists the two channels in reverse order.
-        $SwitchMap$app$garten3$PaymentChannel$$ = new int[PaymentChannel.values().length];
-        // After the reversal, WECHART reads 1 here but 2 in the other two PaymentChannel tables, so a
-        // number from one table doesn't carry over to another.
-        $SwitchMap$app$garten3$PaymentChannel$$[PaymentChannel.WECHART.ordinal()] = 1;
-        $SwitchMap$app$garten3$PaymentChannel$$[PaymentChannel.ALIPAY.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$$ = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState$$[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState$$[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$$[LoadState.SUCCESS.ordinal()] = 3;
-        $SwitchMap$app$state$LoadState$$$ = new int[LoadState.values().length];
-        $SwitchMap$app$state$LoadState$$$[LoadState.LOADING.ordinal()] = 1;
-        $SwitchMap$app$state$LoadState$$$[LoadState.ERROR.ordinal()] = 2;
-        $SwitchMap$app$state$LoadState$$$[LoadState.SUCCESS.ordinal()] = 3;
+        $SwitchMap$app$garten3$PaymentChannel$ = numberInOrder(PaymentChannel.values().length,
+                PaymentChannel.ALIPAY, PaymentChannel.WECHART);
+        // This table lists the two channels in reverse order, so WECHART reads 1 here but 2 in the other
+        // two PaymentChannel tables, and a number from one table doesn't carry over to another.
+        $SwitchMap$app$garten3$PaymentChannel$$ = numberInOrder(PaymentChannel.values().length,
+                PaymentChannel.WECHART, PaymentChannel.ALIPAY);
+        $SwitchMap$app$state$LoadState$$ = numberInOrder(LoadState.values().length,
+                LoadState.LOADING, LoadState.ERROR, LoadState.SUCCESS);
+        $SwitchMap$app$state$LoadState$$$ = numberInOrder(LoadState.values().length,
+                LoadState.LOADING, LoadState.ERROR, LoadState.SUCCESS);
+    }
+
+    /**
+     * Builds a table of the given size in which each listed constant maps to its 1-based position in
+     * {@code order}; constants that are not listed stay 0.
+     */
+    private static int[] numberInOrder(int size, Enum<?>... order) {
+        int[] table = new int[size];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
